The step-sync tests only ever work with a single calendar day. They prove that a day's first put stores a row and that later puts on the same day update it. Nothing checks what the watch's midnight reset relies on: the first put of the next day must open its own row and leave the previous day's row as it was. A put in the last minute of a day must still update that day. An upgraded database holding rows for several days must fill every row with distance, kcal and goal. The tests should cover these day boundaries, for both the default profile and a woman's profile.

The test drives the phone-side service by putting a data item on "/digitalcam/pasosdia", the way the watch does. It then reads the stored rows back through GestorBDPasos. Two helpers do this work. enviarPasos clones the fixed `dia` (15 March 2024), sets the hour, minute and millisecond, and puts the steps with that time as "fecha". filasDelDia clones `dia`, moves it to midnight, and asks for the rows between that midnight and one millisecond before the next.

Both helpers are pinned to that one day. As a result, every case in the file lives inside a single day. The rule that "a later put updates it" is only checked for two puts on the same date. Nothing shows that the update stops at the end of the day. A service that kept updating the one row it found first would pass all three tests. It would also merge every day's steps into one record, which defeats the midnight reset that the comment in the first test cites.

The gap is worse in the upgrade test. It creates an old-version table with exactly one row and checks that row. The upgrade claims to give the new columns to "its rows", but one row cannot tell per-row filling apart from filling just the first or just the most recent row.

I want the helpers to reach other days without disturbing the existing calls. I keep the four-argument enviarPasos and have it delegate to a five-argument version with an extra `diasDespues` parameter. That version adds the days to its clone of `dia` before setting the time. filasDelDia() likewise delegates to filasDelDia(int diasDespues), which adds the days before going to midnight.

Adding the days with Calendar.add on DAY_OF_MONTH rolls over month ends correctly. 15 March plus one is 16 March, so nothing here crosses a month, but the helper stays safe if someone later picks a day like the 31st. The call enviarPasos(3000, 0, 0, 100) still has four int arguments, so it resolves to the old signature and its behaviour is unchanged.

I considered a separate helper that returns the shifted midnight Calendar. Keeping the shift inside the two existing helpers is smaller, though, and matches how they already clone `dia`. I also considered passing a whole Calendar into enviarPasos. That would force every existing call to build one, which is noise for the common same-day case.

The first new case puts 3000 steps at 20:30:00.500 on `dia`. It then puts 5000 steps at 00:00:00.100 the next day, which is when the watch's reset sends. The next day must hold exactly one row with a different id. The earlier day must still hold its single row with the same id, 3000 steps, 2.1085 km and 91 kcal.

For the new day's values I follow the arithmetic already in the comments. One stride is 7.0284 dm, so 5000 steps give about 35142.2 dm, stored as 35142 and read as 3.5142 km. For kcal, 0.6667 × 65 × 35142.2 is about 1522904, which gives 152 after the division by 10000. I chose 5000 on purpose. Its fraction of .2 sits well away from .5, so truncation and rounding agree. The kcal figure is far from a multiple of 10000, so small float differences cannot move it.

The second new case covers the other side of the boundary. It puts 3000 at 00:00:00.100 and 4200 at 23:59:00.999 on `dia`. That day must still have one row, now with 4200 steps. Because `dia` has seconds and milliseconds at zero, that put is 59.001 seconds before the next midnight, inside the range filasDelDia queries.

Then a 1000-step put at the next midnight must land on the next day and leave 4200 in place. For 1000 steps, 7028.4 dm is stored as 7028, read as 0.7028 km, and the kcal is about 304580, which gives 30. I avoid asserting anything about a day with no rows, because I have not checked whether getPasosPorFechaDesdeHasta returns an empty list or null for an empty range.

The woman's case gains a second day. After the 9:30 put on `dia` with sexo 0 and seleccionPasos "5000", a 5000-step put at the next midnight must use the 0.415 constant again. That gives 7.0625 dm × 5000 ≈ 35312.4, stored as 35312 and read as 3.5312 km. The kcal is 0.6667 × 65 × 35312.4 ≈ 1530278, so 153. The goal on that row must also be 5000. This pins that the profile is read for each new day's row, and not only for the very first insert.

The upgrade case gains a second old row, ID 2, dated `dia` plus one day with 5000 steps. After the upgrade runs, that row must carry 3.5142 km, 152 kcal and the default goal of 3000, the same figures as a fresh insert of 5000 steps. The first row's existing assertions stay exactly as they are.

I compare ids with assertNotEquals, which needs a new static import from org.junit.Assert next to assertEquals. That works whether the id field is an int or a long. No existing assertion is removed or loosened, and the three original tests call the helpers exactly as before.

@@ -1,6 +1,7 @@
 package es.obmerel.wear.digitalcamouflagewatchface.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,7 +43,13 @@
 
     /** The day's steps put as the watch puts them (ServicioMain.envioMsjPasos), at hora:minuto:00.milis. */
     private void enviarPasos(int pasos, int hora, int minuto, int milis) {
+        enviarPasos(pasos, 0, hora, minuto, milis);
+    }
+
+    /** The steps of the day diasDespues days after dia, put at hora:minuto:00.milis. */
+    private void enviarPasos(int pasos, int diasDespues, int hora, int minuto, int milis) {
         Calendar cuando = (Calendar) dia.clone();
+        cuando.add(Calendar.DAY_OF_MONTH, diasDespues);
         cuando.set(Calendar.HOUR_OF_DAY, hora);
         cuando.set(Calendar.MINUTE, minuto);
         cuando.set(Calendar.MILLISECOND, milis);
@@ -54,7 +61,13 @@
     }
 
     private List<Pasos> filasDelDia() {
+        return filasDelDia(0);
+    }
+
+    /** The rows of the day diasDespues days after dia. */
+    private List<Pasos> filasDelDia(int diasDespues) {
         Calendar desde = (Calendar) dia.clone();
+        desde.add(Calendar.DAY_OF_MONTH, diasDespues);
         desde.set(Calendar.HOUR_OF_DAY, 0);
         desde.set(Calendar.MINUTE, 0);
         Calendar hasta = (Calendar) desde.clone();
@@ -87,6 +100,55 @@
         assertEquals(4200, filas.get(0).pasos);
     }
 
+    /** The next day's first put (at midnight) stores its own row and leaves the previous day's row as it was. */
+    @Test
+    public void cadaDiaTieneSuFila() {
+        enviarPasos(3000, 20, 30, 500);
+        Pasos ayer = filasDelDia().get(0);
+
+        enviarPasos(5000, 1, 0, 0, 100);
+
+        List<Pasos> filas = filasDelDia(1);
+        assertEquals(1, filas.size());
+        Pasos hoy = filas.get(0);
+        assertNotEquals(ayer.id, hoy.id);
+        assertEquals(5000, hoy.pasos);
+        // 7.0284 dm x 5000 = 35142.2 -> 35142.
+        assertEquals(3.5142f, hoy.distancia, 1e-5f);
+        // 0.6667 x 65 x 35142.2 = 1522904 -> 152.
+        assertEquals(152, hoy.calorias);
+        assertEquals(3000, hoy.objetivo);
+
+        filas = filasDelDia();
+        assertEquals(1, filas.size());
+        assertEquals(ayer.id, filas.get(0).id);
+        assertEquals(3000, filas.get(0).pasos);
+        assertEquals(2.1085f, filas.get(0).distancia, 1e-5f);
+        assertEquals(91, filas.get(0).calorias);
+    }
+
+    /** A put in the last minute of the day still updates that day; the next midnight's put goes to the next day. */
+    @Test
+    public void elUltimoMinutoEsDelMismoDia() {
+        enviarPasos(3000, 0, 0, 100);
+        enviarPasos(4200, 23, 59, 999);
+
+        List<Pasos> filas = filasDelDia();
+        assertEquals(1, filas.size());
+        assertEquals(4200, filas.get(0).pasos);
+
+        enviarPasos(1000, 1, 0, 0, 100);
+
+        filas = filasDelDia(1);
+        assertEquals(1, filas.size());
+        assertEquals(1000, filas.get(0).pasos);
+        // 7.0284 dm x 1000 = 7028.4 -> 7028.
+        assertEquals(0.7028f, filas.get(0).distancia, 1e-5f);
+        // 0.6667 x 65 x 7028.4 = 304580 -> 30.
+        assertEquals(30, filas.get(0).calorias);
+        assertEquals(4200, filasDelDia().get(0).pasos);
+    }
+
     /** A woman (sexo 0) gets the 0.415 stride constant and the goal is PREFERENCIAS "seleccionPasos". */
     @Test
     public void mujerYObjetivoElegidoEnElTelefono() {
@@ -100,6 +162,16 @@
         // 0.6667 x 65 x 21187.5 = 918125 -> 91.
         assertEquals(91, fila.calorias);
         assertEquals(5000, fila.objetivo);
+
+        // The next day's first put, at midnight, gets the same constant and goal.
+        enviarPasos(5000, 1, 0, 0, 100);
+
+        fila = filasDelDia(1).get(0);
+        // 7.0625 dm x 5000 = 35312.4 -> 35312.
+        assertEquals(3.5312f, fila.distancia, 1e-5f);
+        // 0.6667 x 65 x 35312.4 = 1530278 -> 153.
+        assertEquals(153, fila.calorias);
+        assertEquals(5000, fila.objetivo);
     }
 
     /** A database of an older version gains the goal, distance and kcal columns, in place, and its rows get them. */
@@ -108,6 +180,9 @@
         SQLiteDatabase antigua = app.openOrCreateDatabase(ConsBD.nombreBD, 0, null);
         antigua.execSQL("CREATE TABLE TBL_PASOS (ID_PASOS INTEGER PRIMARY KEY, FECHA_PASOS INTEGER, PASOS_PASOS INTEGER)");
         antigua.execSQL("INSERT INTO TBL_PASOS VALUES (1, " + dia.getTimeInMillis() + ", 3000)");
+        Calendar manana = (Calendar) dia.clone();
+        manana.add(Calendar.DAY_OF_MONTH, 1);
+        antigua.execSQL("INSERT INTO TBL_PASOS VALUES (2, " + manana.getTimeInMillis() + ", 5000)");
         antigua.setVersion(ConsBD.versionBD - 1);
         antigua.close();
 
@@ -116,5 +191,12 @@
         assertEquals(2.1085f, fila.distancia, 1e-5f);
         assertEquals(91, fila.calorias);
         assertEquals(3000, fila.objetivo);
+
+        // Every old row gets the new columns, not only the first one.
+        fila = filasDelDia(1).get(0);
+        assertEquals(5000, fila.pasos);
+        assertEquals(3.5142f, fila.distancia, 1e-5f);
+        assertEquals(152, fila.calorias);
+        assertEquals(3000, fila.objetivo);
     }
 }
